The screen that lets users pick images to share gets no signal when an image is ticked or unticked. It only learns what is selected by asking for the full list of selected images. That makes it hard to show a live count or to enable the share action only when something is picked. The screen should hear about each selection change and get the current number of selected images.

The checkbox click listener in onBindViewHolder writes the new checked state into the tagged model and into the list element at the captured position, and then stops. The adapter tells nothing outside itself about the change. The screen that owns the adapter builds it and later calls getImageList to collect the selected models. So the screen only knows the selection when it asks for it, usually when the user is already sharing. It cannot react while the user is still choosing, for example by showing "2 selected" or by greying out the share button while nothing is ticked.

The most direct fix is a small callback interface on the adapter, with a setter the screen can call, fired from the checkbox click listener after both model writes. The listener receives the current selected count. That is what a screen usually needs to update a label or a button, and it saves the caller from rebuilding a list on every tap. I also want a getSelectedCount method that walks imageLinkList the same way getImageList does but only counts. The screen can then read the count at any time, for example to set the initial button state before the first tap. I do not want the callback to hand over getImageList's result, because that allocates a new list on every click for no gain. Callers who want the models can still call getImageList as before.

The notification belongs in the click listener and not in onBindViewHolder. The bind calls holder.checkBox.setChecked(model.isSelected()) on every recycle, and that is not a user action. It also does not trigger an OnClickListener, so hooking only the click keeps binds silent. The listener is optional. If the screen never registers one, the adapter must behave exactly as it does now, so the call is guarded by a null check, and passing null to the setter unregisters it. The count is computed after both setSelected calls, so it already reflects the click that caused it. The constructor, getItemCount and getImageList keep their signatures and results, so the existing construction and getImageList call still compile and return the same thing.

Take three images with none selected. The user ticks the second one. Today, model two becomes selected and nothing else happens. A later getImageList returns a one-element list. With the change, the same flag is set and a registered listener gets onSelectionChanged(1). If the user then unticks it, the listener gets onSelectionChanged(0) and getSelectedCount returns 0. Ticking the first and third images in turn gives 1 and then 2.

A test should check that a click on a bound row calls the listener once with the count after the change. It should check that binding a row whose model is already selected does not call the listener. It should check that getSelectedCount always equals getImageList().size(). And it should check that clicking with no listener registered still updates the model without throwing.

@@ -30,6 +30,7 @@
 
     Context context;
     public ArrayList<ShareImageModel> imageLinkList;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ShareImageAdapter(Context context, ArrayList<ShareImageModel> imageLinkList) {
         this.context = context;
@@ -81,6 +82,11 @@
                 // state; when they are the same object, the second write repeats the first.
                 shareImageModel.setSelected(holder.checkBox.isChecked());
                 imageLinkList.get(position).setSelected(holder.checkBox.isChecked());
+
+                // Only user clicks reach this point; setChecked during bind does not fire it.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             });
 
         }catch (Exception e){
@@ -111,6 +117,32 @@
         return list;
     }
 
+    /**
+     * Counts the models currently marked as selected, without building a list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+
+        for (int i = 0; i < imageLinkList.size(); i++){
+            if (imageLinkList.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers a listener that is told the new selected count whenever the user ticks or
+     * unticks an image; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         private final CheckBox checkBox;
